The bridge scripts in assets are always run by loading them as a "javascript:" URL, even on KitKat and later, where the rest of the bridge already evaluates scripts directly. A URL is subject to percent decoding, so any "%" sequence in an asset script, such as a regular expression matching "%20", can reach the page altered or broken. Asset scripts should run exactly as written on every version. Callers should also be able to tell whether anything was injected, since today a missing or unreadable asset is skipped silently.

Today injectScript reads the asset through readAsset and, if the text is not null, hands it to view.loadUrl with the "javascript:" prefix. It does this on every platform version. The bridge already splits on isGe19 elsewhere. From KitKat on, the message queue is fetched with evaluateJavascript, and only before KitKat does the page pass it back through a "jsbridge://return/..." URL. Injection is the one path that still treats a whole script file as a URL everywhere.

Loading a script as a URL is fragile. A "javascript:" URL is still a URL, and the view probably decodes its percent escapes before running the code. The protocol constants hint at this. JS_HANDLE_MESSAGE carries JSON inside a single-quoted string, and the fetch call goes out as a URL as well. An asset script is arbitrary, hand-written code, so any "%" followed by two hex digits in it is at risk. That includes regular expressions, format strings and encoded literals.

The clean fix on KitKat and later is to stop going through a URL at all. The view already offers evaluateJavascript, and the bridge calls it with BridgeScripts.JS_FETCH_QUEUE and a callback. For injection nobody needs the result, so I pass null as the callback and need no new import. The script then runs exactly as the asset holds it.

Before KitKat there is no evaluateJavascript to rely on, so loadUrl stays. I protect the text instead: every "%" becomes "%25". After the view decodes the URL, the script is back to its original characters. A plain replace of "%" with "%25" covers this. One pass over the string can never double-escape, because the result is only ever decoded once. I considered escaping every character with a URL encoder. That would also turn spaces into "+", which a "javascript:" URL does not decode back. Escaping only the percent sign changes nothing else in the script.

Two examples show the difference. Take an asset containing s.replace(/%20/g, ' '). With the present lines it is loaded as "javascript:s.replace(/%20/g, ' ')". If the view decodes that, it runs s.replace(/ /g, ' '), which is a different program. With the new lines, on KitKat or later the exact text goes to evaluateJavascript. Before KitKat the URL becomes "javascript:s.replace(/%2520/g, ' ')", which decodes back to the original. A second case is a lone "100%" in a string literal. Today it reaches the decoder as a malformed escape whose outcome depends on the view. Afterwards it travels as "100%25" before KitKat and unchanged after.

I put the version dispatch in its own public method that takes the script text, not the asset name. That keeps injectScript about assets and keeps the rule for running a script in one place. The page-side scripts that the bridge writes itself, such as the formatted JS_HANDLE_MESSAGE call, still go through loadUrl from the bridge view. I leave those alone. Their JSON already passes through the URL path the page and native side agree on, and changing how they travel is a protocol question, not an injection one.

injectScript changes from void to boolean. It returns false when readAsset gives null, meaning the asset is missing or unreadable, and true once the script has been handed to the view. Existing callers use it as a statement, so they compile and behave as before. The only difference they see is the version dispatch itself. The GE19 asset is injected only when isGe19 holds, so it now always goes through evaluateJavascript. The base asset goes through whichever path matches the version. An empty asset still reads as "" and is still run, as it is today, and readAsset itself does not change. The injection happens from the page lifecycle callbacks, probably on the UI thread, which evaluateJavascript requires. That still has to be checked for any other caller of the new method.

The class comment describes the URLs and calls of the protocol and the assets. It should now also say how asset scripts reach the page on each side of KitKat, so I extend it. I also rewrite the comment on injectScript, because it now reports a result.

A test should pin down the escaping. "a % b" must give "a %25 b". A string with no "%" must come back unchanged. "%2520" must become "%252520", so that exactly one decode restores it. On a device or emulator test, injecting an asset that contains "%20" should leave that text intact in the page on both sides of KitKat. Injecting a missing asset name should return false and load nothing.

@@ -14,7 +14,9 @@
  * The URLs and script calls of the bridge protocol, and the page-side scripts in assets. The page
  * asks the app to fetch its message queue by loading a "jsbridge://" URL; before KitKat the queue
  * comes back as "jsbridge://return/_fetchQueue/<json>", from KitKat on as the value of the
- * evaluated fetch call.
+ * evaluated fetch call. Asset scripts are evaluated as they stand from KitKat on; before KitKat
+ * they are loaded as "javascript:" URLs with their percent signs escaped, so the view's URL
+ * decoding gives back the script as written.
  */
 public final class BridgeScripts {
     public static final String SCHEME = "jsbridge://";
@@ -50,12 +52,28 @@
     }
 
     /**
-     * Runs the script of the asset file in the page.
+     * Runs the script of the asset file in the page. Gives false, and runs nothing, if the asset
+     * cannot be read.
      */
-    public static void injectScript(WebView view, String assetName) {
+    public static boolean injectScript(WebView view, String assetName) {
         String script = readAsset(view.getContext(), assetName);
-        if (script != null) {
-            view.loadUrl(JAVASCRIPT + script);
+        if (script == null) {
+            return false;
+        }
+        runScript(view, script);
+        return true;
+    }
+
+    /**
+     * Runs the script in the page. From KitKat on it is evaluated as it stands; before KitKat it
+     * is loaded as a "javascript:" URL, whose percent escapes the view decodes, so every '%' of
+     * the script is escaped first.
+     */
+    public static void runScript(WebView view, String script) {
+        if (isGe19()) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl(JAVASCRIPT + escapeForJavascriptUrl(script));
         }
     }
 
@@ -72,4 +90,11 @@
             return null;
         }
     }
+
+    /**
+     * "a % b" gives "a %25 b", so that loading it as a "javascript:" URL runs "a % b".
+     */
+    static String escapeForJavascriptUrl(String script) {
+        return script.replace("%", "%25");
+    }
 }
